The payslip months screen tests check only the first tab, 05/2025: its header, its rubrics and its PDF address. Nothing shows that the second published month, 04/2025, gets a working page of its own or that its export asks for mes=04. The rotation test never checks that the recreated screen has the same tabs. The net amount is compared only as text and is never checked against the totals row. The no-payslip case does not check that no month tab appears. Every month a user can open should be covered, before and after rotation.

The suite opens the screen the way the home's payslip dialog does. It waits for the tabs and then checks everything through page 0 only. That covers the header fields, the rubric rows, the totals row, the export address with mes=05 and the help dialog. The second tab is checked for its label "04/2025" and nothing more. The screen builds one page per published month, and each page builds its own export address from its tab's month. A slip that always exported the first month, or a page that never filled in, would pass every current test.

The rotation test has a similar gap. After tela.recreate() it waits for an export button somewhere in the new pager, clicks the first one it finds and checks for "&tipo=1&mes=05&". It never looks at the recreated TabLayout. A rebuild that dropped a month, or added the months twice, would go unnoticed. The test is named as keeping "its pages", plural, yet it only ever reaches one of them.

The no-payslip test checks two things: naoDisponivel becomes visible and the container is GONE. The tabs are added only once the months arrive. A screen that still added tabs, or that kept stale ones, would show month labels with nothing under them, and no test checks for that.

There is also a check the first test could make with no new fixture data. The net amount "4.219,63" and the totals "5.360,00" and "1.140,37" are each compared as strings, but nothing relates them. Read as numbers, 5360.00 minus 1140.37 is 4219.63, so the first page's values already agree. Turning that into a per-page check lets me test the 04/2025 page without hardcoding figures that only the stand-in server knows. The header is the employee's own, so nome "MARIA APARECIDA DA SILVA" and matricula "123456" should be the same on every month's page. Those two values plus the net-amount check are what I can safely assert on the second page.

To reuse the totals lookup and the page lookup, I pull them into small helpers next to texto. The first helper returns the page at a position through the FragmentPagerAdapter, the same call the first test makes inline now. I name it paginaDe so it does not read like the local variables called pagina. The second helper is totais. It takes the table's parent and returns the child after tableValores, which is the trick the first test uses now. The comment explaining why the row cannot be found by id alone moves into that helper, because it stops describing inline code. The first test still keeps its tabela variable, since it counts and reads the rubric rows afterwards. A third helper, valor, reads a TextView in the 1.234,56 format as a BigDecimal by removing the dots and turning the comma into a point. The last helper asserts that a page's liquido equals the totals' proventos minus descontos.

I use BigDecimal rather than double because the amounts have two decimals and a double subtraction could be off by a fraction of a cent. It also makes assertEquals exact. Both sides keep scale 2 when the screen prints two decimals. For the first page, "5.360,00" becomes 5360.00 and "1.140,37" becomes 1140.37. The difference is 4219.63, which equals valor of "4.219,63". Today that relation is implied only by three separate string checks. With the helper, the first test makes it explicit. The string checks stay exactly as they are.

The new test opens the screen as user 123456 with tipo 1 and waits for the tabs. It then moves the pager to position 1 with setCurrentItem and waits until paginaDe(pager, 1) has a view. The ViewPager probably builds the neighbouring page already, so the wait usually returns at once. Waiting is still safer than assuming the offscreen limit. On that page I check the header and the net amount, then click export.

The expected address follows from the first test's full string. It should still start with the PDF script on the server base URL and with matricula=123456&. It should carry "&tipo=1&mes=04&" where the first tab carries mes=05. I do not pin the qtd value or the whole string for this page. The first test already pins the format, and qtd may depend on the month. Asserting the prefix and the tipo-and-month part is enough to catch a page that exports the wrong month.

The first test gets the page through getItem(0).getView() and relies on getting back the fragment the pager shows. So the adapter probably keeps its fragments rather than creating new ones in getItem. The new helper relies on the same behaviour at position 1. If the adapter ever stopped keeping them, the wait would time out rather than pass falsely, which is the failure I would want.

In the rotation test I read the TabLayout again from tela.get() after recreate. The view captured before recreation belongs to the destroyed activity, so I need the new one. I wait for it to have tabs, then assert two tabs labelled "05/2025" and "04/2025" in that order, as in the first test. Only then does the existing export check run. After that check, the test moves the recreated pager to position 1, waits for its page and exports it. It asserts "&tipo=1&mes=04&", so the tipo extra and each tab's month both survive the rebuild, not just the first tab's.

In the no-payslip loop I add an assertion that the TabLayout has zero tabs, next to the container check. It runs for both cases: user 654321 with tipo 1, and user 123456 with tipo 13. I read the tabs after naoDisponivel is visible, which is after the empty month list has arrived. The existing comment says both cases end on naoDisponivel with the pager gone. That stays true, and the new line carries its own short comment.

An edge case is the BigDecimal parse of an empty string. The rubric rows leave proventos or descontos as "" when a row is only the other kind. valor is used only on the totals row and on the page's liquido, which always hold a number, so it never sees the empty cells. Negative net amounts would need a leading minus sign, which the parse would accept, though no such fixture appears here.

Only one import is needed, java.math.BigDecimal. ViewPager, FragmentPagerAdapter and TabLayout are already imported, and setCurrentItem belongs to ViewPager. Nothing outside this test class changes. The checks already present all stay, and the new assertions only tighten what counts as a passing screen.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 import br.gov.rj.rio.comlurb.icomlurb.R;
 import br.gov.rj.rio.comlurb.icomlurb.StandInTestBase;
 
@@ -48,6 +50,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads an amount in the screen's 1.234,56 format as a number, so pages can be checked by arithmetic. */
+    private static BigDecimal valor(View view, int id) {
+        return new BigDecimal(texto(view, id).replace(".", "").replace(",", "."));
+    }
+
+    /** The view of the pager's page at the given position, or null while it is not built. */
+    private static View paginaDe(ViewPager pager, int posicao) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(posicao).getView();
+    }
+
+    /**
+     * The totals row is the parent's next child after the table. Looking it up by id alone would
+     * return a rubric row first, since the rows share its ids.
+     */
+    private static View totais(View pagina) {
+        ViewGroup tabela = pagina.findViewById(R.id.tableValores);
+        ViewGroup corpo = (ViewGroup) tabela.getParent();
+        return corpo.getChildAt(corpo.indexOfChild(tabela) + 1);
+    }
+
+    /** A page's net amount must be its totals' proventos less its descontos. */
+    private static void assertLiquidoFechaComTotais(View pagina) {
+        View totais = totais(pagina);
+        assertEquals(valor(totais, R.id.proventos).subtract(valor(totais, R.id.descontos)), valor(pagina, R.id.liquido));
+    }
+
     @Test
     public void showsATabPerPublishedMonthWithItsRubricsPdfAndDuvida() {
         ContrachequeMesesActivity activity = abre("123456", 1);
@@ -61,19 +89,17 @@
         assertEquals("04/2025", tabs.getTabAt(1).getText());
 
         ViewPager pager = activity.findViewById(R.id.container);
-        View pagina = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View pagina = paginaDe(pager, 0);
         assertEquals("MARIA APARECIDA DA SILVA", texto(pagina, R.id.nome));
         assertEquals("123456", texto(pagina, R.id.matricula));
         assertEquals("12", texto(pagina, R.id.anuenios));
         assertEquals("4.219,63", texto(pagina, R.id.liquido));
         // the totals row follows the rubric rows, which reuse its ids
         ViewGroup tabela = pagina.findViewById(R.id.tableValores);
-        ViewGroup corpo = (ViewGroup) tabela.getParent();
-        // The totals row is the parent's next child after the table. Looking it up by id alone
-        // would return a rubric row first, since the rows share its ids.
-        View totais = corpo.getChildAt(corpo.indexOfChild(tabela) + 1);
+        View totais = totais(pagina);
         assertEquals("5.360,00", texto(totais, R.id.proventos));
         assertEquals("1.140,37", texto(totais, R.id.descontos));
+        assertLiquidoFechaComTotais(pagina);
 
         // the information row (desc_vant 0) is left out; the others split by proventos / descontos
         assertEquals(5, tabela.getChildCount());
@@ -103,6 +129,30 @@
     }
 
     @Test
+    public void theSecondTabShowsAndExportsItsOwnMonth() {
+        ContrachequeMesesActivity activity = abre("123456", 1);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        waitUntil(() -> tabs.getTabCount() > 0);
+
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Moving to 04/2025 makes the pager build its page if it was not built yet.
+        pager.setCurrentItem(1);
+        waitUntil(() -> paginaDe(pager, 1) != null);
+        View pagina = paginaDe(pager, 1);
+        // the employee header is the same on every month's page
+        assertEquals("MARIA APARECIDA DA SILVA", texto(pagina, R.id.nome));
+        assertEquals("123456", texto(pagina, R.id.matricula));
+        assertLiquidoFechaComTotais(pagina);
+
+        pagina.findViewById(R.id.export).performClick();
+        Intent pdf = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        // The same address as the first tab's, with this tab's month.
+        assertTrue(pdf.getDataString().startsWith(server.baseUrl() + "ws/app_comlurb/contrachequePDF.php?matricula=123456&"));
+        assertTrue(pdf.getDataString().contains("&tipo=1&mes=04&"));
+    }
+
+    @Test
     public void aTurnedScreenKeepsItsPagesAndThePdfOfItsType() {
         loggedIn("123456");
         // Built through an ActivityController rather than start, so that the same screen can be
@@ -113,6 +163,12 @@
         waitUntil(() -> tabs.getTabCount() > 0);
 
         tela.recreate();
+        TabLayout novasTabs = tela.get().findViewById(R.id.tabs);
+        waitUntil(() -> novasTabs.getTabCount() > 0);
+        // the recreated screen has the same months, in the same order
+        assertEquals(2, novasTabs.getTabCount());
+        assertEquals("05/2025", novasTabs.getTabAt(0).getText());
+        assertEquals("04/2025", novasTabs.getTabAt(1).getText());
         ViewPager pager = tela.get().findViewById(R.id.container);
         // recreate rebuilds the pages, so the export button is awaited inside the new pager before
         // the click.
@@ -120,6 +176,12 @@
         pager.findViewById(R.id.export).performClick();
         // The recreated screen must still build the address with tipo 1 and month 05.
         assertTrue(nextStarted().getDataString().contains("&tipo=1&mes=05&"));
+
+        // The other page of the recreated screen keeps the tipo too, with its own month.
+        pager.setCurrentItem(1);
+        waitUntil(() -> paginaDe(pager, 1) != null);
+        paginaDe(pager, 1).findViewById(R.id.export).performClick();
+        assertTrue(nextStarted().getDataString().contains("&tipo=1&mes=04&"));
     }
 
     @Test
@@ -132,6 +194,8 @@
             View naoDisponivel = activity.findViewById(R.id.naoDisponivel);
             waitUntil(() -> naoDisponivel.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+            // no month tab is offered when there is no month to show
+            assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         }
     }
 }
